An enter attachment pins its typed views the first time they are read. If iconList, scrollInfo, userInfo, effectInfo or cpInfo is replaced afterwards, including by a second parseData, the matching entity still describes the old section, or stays null if it was read too early. duration likewise ignores a later effectType or effectInfo. The attachment then packs one entrance and displays another.

The typed views and duration should follow the sections and effectType currently held. While a section is not replaced, repeated reads must keep returning the same entity instance, and the values derived from a given section must stay as they are.

EnterAttachment holds two descriptions of the same entrance. One is the raw JSON, which parseData stores and packData writes back out. The other is a set of typed views, namely iconArray, enterContentEntity, userInfoEntity, effectInfoEntity and cpInfoEntity, plus the duration value. The typed side is derived from the raw side, but today the derivation happens only once.

The cause is the use of lazy. Each derived value sits in a private val created with lazy, so its block runs on the first read and the result is kept for the life of the attachment. The raw sections are mutable, however, and parseData assigns them unconditionally whenever its data is not null. The comment above iconArrayLazy admits the consequence: changing a source field after the first read does not refresh the cached value. The header adds the rule that parseData must run before anything is read.

That rule is easy to break without noticing. Suppose iconArray is read while iconList is still null. The block yields null, and lazy remembers null just as it remembers a list. If parseData then stores an array of two JSON objects, iconArray still returns null. With the new code, the first read sees a null section and returns null, and the read after parseData sees a different section and returns a list of two EnterIconEntity objects.

duration has the same problem with two inputs instead of one. Take an attachment with effectType 14 whose duration is read once, which gives 3000. Then effectType becomes 20 and effectInfo arrives with a duration of 5000. Today duration still answers 3000, because durationLazy has already run. Afterwards it answers 5000, because the when is evaluated on the current effectType and reads the current effectInfoEntity.

I consider resetting each lazy from the setter of its section. It would work, but every section would need a setter that knows which view depends on it, iconList would need one as well, and duration would need resets from both effectType and effectInfo. A section added later would go stale again if someone forgot its reset. I prefer to have the reading side check what it was built from, so that there is nothing to remember on the writing side.

So I introduce a small private class, SectionView, which takes a build function and remembers the last section together with the value built from it. Its of function receives the current section. If that is a different instance from the remembered one, it builds again and stores both; otherwise it returns the stored value. A null section gives null without calling the build function, which matches what the safe calls on the sections give today.

The comparison is by identity and not by equality. The fastjson containers compare by content, so equality would walk the whole section on every read. Identity is cheap and answers the question that matters here, which is whether the section has been replaced. The price is that changing a JSONObject in place goes unnoticed. That is also the case today once a view has been read, and I state the limit in the comment on the class.

I do not want to drop the caching and build an entity on every read. The comment on the public properties promises that repeated reads return the same instance, and a caller may compare instances or hold on to one. With SectionView the promise holds for as long as the section stays in place. After a replacement the next read returns a new object, while an entity that someone already holds is left untouched.

Thread safety deserves care, because lazy synchronizes by default and a plain nullable field would silently lose that. EnterAnimationBoard keeps these attachments in a PriorityBlockingQueue, so access from more than one thread is likely. I therefore mark of as synchronized. Two threads that read the same section get one shared entity, as they do now. If one thread picks up a section just before another replaces it, the older view may be rebuilt briefly, and the next read with the current section corrects it. The build functions call no other view, so the locks do not nest.

Failures behave as they do with lazy. If a build function throws, for instance because a numeric key holds text that cannot be converted, neither the value nor the remembered section is updated. The exception reaches the caller, and the next read tries again. This is why of assigns the value first and the source second.

duration does not need a view of its own. It is a short when over effectType, and its only costly input is effectInfoEntity, which is already kept. Turning it into a function that runs on each read removes the dependency on two sources altogether. The results are the same for the same inputs: 1000 for LEVEL_LOW and LEVEL_COMMON, 3000 for LEVEL_ADVANCED, the effect's own duration for LEVEL_NOBLE, and 2000 for everything else or when effectInfo is absent. One small consequence is that assigning effectDuration on the entity itself now shows up in duration for a noble entry, even after an earlier read.

The key mapping must not move. The user entity takes its nickname from "uid" and its avatar from "showNo", which looks odd, but the comment there says that the uid comparison relies on it. I carry over every assignment with the same key and the same getter, and only the receiver of the JSON calls becomes the section parameter. The AppMethodBeat pairs stay balanced inside the build functions. They now run once per build and not at all for an absent section, while the pairs in the duration calculation run on each read.

Several comments become false and have to follow: the header, the note about lazy blocks, the note that mentions durationLazy, the one on the public properties, and the one on parseData that speaks of first access. Public names and types stay as they are, so ChatRoomCustomAttachParser, which creates the attachment without arguments, and EnterResourceUtil, which receives one, need no change. One thing still to check is whether anything replaces userInfo while an attachment sits in the queue. The rank depends on a match with the current user, so it could then shift under the queue, as it probably already can when effectType changes.

A test should read every view on a fresh attachment and expect null, then call parseData and expect populated entities. It should call parseData again with different sections and expect the new values, and expect null for a section that the second data lacks. It should also check that two reads without a replacement return the same instance, that parseData with null leaves the views alone, and that duration moves from 3000 to 5000 in the case above.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat-room entrance event with attachment type 823. parseData stores the raw JSON
- * sections, and packData writes the same eight keys back out. The typed entity views and duration
- * are each built from those sections on first read and then cached. That means parseData must run
- * before any of them is read. convert2SortNo turns effectType, or a match with the current user,
+ * sections, and packData writes the same eight keys back out. The typed entity views are built
+ * from those sections when read and kept until the section behind them is replaced, so a read
+ * before parseData does not pin an empty result. duration is worked out on every read.
+ * convert2SortNo turns effectType, or a match with the current user,
  * into a rank where the current user's own entry scores highest.
  */
 package com.elralix.chatroom.im.attachment
@@ -85,67 +86,82 @@
     var timestamp: Long? = null
 
     /**
-     * Each lazy below runs its block once, on first read, and keeps the result. Changing iconList
-     * or any other source field after that does not refresh the cached value.
-     */
-    private val iconArrayLazy = lazy {
+     * Typed view of one raw JSON section. It remembers the section instance it was built from, so
+     * repeated reads return the same value and a replaced section is rebuilt on the next read.
+     * Changing a section in place is not noticed, because only the instance is compared.
+     */
+    private class SectionView<S : Any, T : Any>(private val build: (S) -> T) {
+
+        private var source: S? = null
+        private var value: T? = null
+
+        /**
+         * Returns the value for the given section, or null when the section is absent. If build
+         * throws, nothing is remembered and the next read tries again.
+         */
+        @Synchronized
+        fun of(section: S?): T? {
+            if (section !== source) {
+                value = section?.let(build)
+                source = section
+            }
+            return value
+        }
+    }
+
+    /**
+     * A null iconList gives null, and an empty array gives an empty list. Elements that are not
+     * JSONObject are skipped, so a 3-element array with one string yields 2 entities.
+     */
+    private val iconArrayView = SectionView<JSONArray, List<EnterIconEntity>> { section ->
         AppMethodBeat.i(10632)
         AppMethodBeat.i(10633)
-        // A null iconList gives null, and an empty array gives an empty list. Elements that are
-        // not JSONObject are skipped, so a 3-element array with one string yields 2 entities.
-        val value = iconList?.let {
-            val resultList = mutableListOf<EnterIconEntity>()
-            it.forEach { item ->
-                if (item is JSONObject) {
-                    val entity = EnterIconEntity()
-                    entity.type = item.getIntValue("iconType")
-                    entity.iconUrl = item.getString("iconUrl")
-                    resultList.add(entity)
-                }
-            }
-            resultList
+        val resultList = mutableListOf<EnterIconEntity>()
+        section.forEach { item ->
+            if (item is JSONObject) {
+                val entity = EnterIconEntity()
+                entity.type = item.getIntValue("iconType")
+                entity.iconUrl = item.getString("iconUrl")
+                resultList.add(entity)
+            }
         }
         AppMethodBeat.o(10633)
         AppMethodBeat.o(10632)
-        value
+        resultList
     }
 
     /**
      * Reads scrollInfo into an EnterContentEntity. A missing superKindNo becomes 0 through
      * getIntValue.
      */
-    private val enterContentEntityLazy = lazy {
+    private val enterContentEntityView = SectionView<JSONObject, EnterContentEntity> { section ->
         AppMethodBeat.i(10630)
         AppMethodBeat.i(10631)
-        val entity = scrollInfo?.let {
-            EnterContentEntity().apply {
-                content = it.getString("tailContent")
-                type = it.getIntValue("superKindNo")
-            }
+        val entity = EnterContentEntity().apply {
+            content = section.getString("tailContent")
+            type = section.getIntValue("superKindNo")
         }
         AppMethodBeat.o(10631)
         AppMethodBeat.o(10630)
         entity
     }
 
-    private val userInfoEntityLazy = lazy {
+    private val userInfoEntityView = SectionView<JSONObject, EnterUserInfoEntity> { section ->
         AppMethodBeat.i(10634)
         AppMethodBeat.i(10635)
         // Fields are filled from these keys as written. For example, the entity's nickname takes
         // the "uid" value, and convert2SortNo compares that value with the current user id.
-        val userInfoEntity = userInfo?.let {
-            EnterUserInfoEntity().apply {
-                nickname = it.getString("uid")
-                avatar = it.getString("showNo")
-                title = it.getString("nickname")
-                desc = it.getString("avatar")
-                roomId = it.getString("chatroomTextColor")
-                icon = it.getString("chatroomNicknameColor")
-                gender = it.getIntValue("diamondVipLevel")
-                tag = it.getString("diamondVipIcon")
-                cover = it.getString("diamondVipName")
-                age = it.getIntValue("admin")
-            }
+        val userInfoEntity = EnterUserInfoEntity().apply {
+            nickname = section.getString("uid")
+            avatar = section.getString("showNo")
+            title = section.getString("nickname")
+            desc = section.getString("avatar")
+            roomId = section.getString("chatroomTextColor")
+            icon = section.getString("chatroomNicknameColor")
+            gender = section.getIntValue("diamondVipLevel")
+            tag = section.getString("diamondVipIcon")
+            cover = section.getString("diamondVipName")
+            age = section.getIntValue("admin")
         }
         AppMethodBeat.o(10635)
         AppMethodBeat.o(10634)
@@ -153,20 +169,18 @@
     }
 
     /**
-     * The duration read here feeds durationLazy for noble-level entries.
-     */
-    private val effectInfoEntityLazy = lazy {
+     * The duration read here feeds resolveDuration for noble-level entries.
+     */
+    private val effectInfoEntityView = SectionView<JSONObject, EnterEffectEntity> { section ->
         AppMethodBeat.i(10628)
         AppMethodBeat.i(10629)
-        val entity = effectInfo?.let {
-            EnterEffectEntity().apply {
-                effectTitle = it.getString("leftEffect")
-                effectIcon = it.getString("leftEffectType")
-                effectBackground = it.getString("rightEffect")
-                effectColor = it.getString("rightEffectType")
-                effectScheme = it.getString("backgroundImg")
-                effectDuration = it.getLongValue("duration")
-            }
+        val entity = EnterEffectEntity().apply {
+            effectTitle = section.getString("leftEffect")
+            effectIcon = section.getString("leftEffectType")
+            effectBackground = section.getString("rightEffect")
+            effectColor = section.getString("rightEffectType")
+            effectScheme = section.getString("backgroundImg")
+            effectDuration = section.getLongValue("duration")
         }
         AppMethodBeat.o(10629)
         AppMethodBeat.o(10628)
@@ -177,18 +191,16 @@
      * Maps the two-person fields of cpInfo onto EnterCpEntity. The result is null when cpInfo is
      * absent.
      */
-    private val cpInfoEntityLazy = lazy {
+    private val cpInfoEntityView = SectionView<JSONObject, EnterCpEntity> { section ->
         AppMethodBeat.i(10624)
         AppMethodBeat.i(10625)
-        val entity = cpInfo?.let {
-            EnterCpEntity().apply {
-                cpTitle = it.getString("firstUid")
-                cpSubtitle = it.getString("firstNickname")
-                cpBackground = it.getString("firstAvatar")
-                cpIcon = it.getString("secondUid")
-                cpLeftAvatar = it.getString("secondNickname")
-                cpRightAvatar = it.getString("secondAvatar")
-            }
+        val entity = EnterCpEntity().apply {
+            cpTitle = section.getString("firstUid")
+            cpSubtitle = section.getString("firstNickname")
+            cpBackground = section.getString("firstAvatar")
+            cpIcon = section.getString("secondUid")
+            cpLeftAvatar = section.getString("secondNickname")
+            cpRightAvatar = section.getString("secondAvatar")
         }
         AppMethodBeat.o(10625)
         AppMethodBeat.o(10624)
@@ -196,50 +208,51 @@
     }
 
     /**
-     * Each public entity property returns the cached lazy value wrapped in trace calls, so
-     * repeated reads return the same instance.
+     * Each public entity property hands its current section to the matching view, wrapped in trace
+     * calls. Repeated reads return the same instance until that section is replaced.
      */
     val cpInfoEntity: EnterCpEntity?
         get() {
             AppMethodBeat.i(10642)
-            val value = cpInfoEntityLazy.value
+            val value = cpInfoEntityView.of(cpInfo)
             AppMethodBeat.o(10642)
             return value
         }
     val effectInfoEntity: EnterEffectEntity?
         get() {
             AppMethodBeat.i(10640)
-            val value = effectInfoEntityLazy.value
+            val value = effectInfoEntityView.of(effectInfo)
             AppMethodBeat.o(10640)
             return value
         }
     val enterContentEntity: EnterContentEntity?
         get() {
             AppMethodBeat.i(10638)
-            val value = enterContentEntityLazy.value
+            val value = enterContentEntityView.of(scrollInfo)
             AppMethodBeat.o(10638)
             return value
         }
     val iconArray: List<EnterIconEntity>?
         get() {
             AppMethodBeat.i(10637)
-            val value = iconArrayLazy.value
+            val value = iconArrayView.of(iconList)
             AppMethodBeat.o(10637)
             return value
         }
     val userInfoEntity: EnterUserInfoEntity?
         get() {
             AppMethodBeat.i(10639)
-            val value = userInfoEntityLazy.value
+            val value = userInfoEntityView.of(userInfo)
             AppMethodBeat.o(10639)
             return value
         }
 
     /**
      * For example, effectType 12 or 11 gives 1000 and 14 gives 3000. 13 falls to else and gives
-     * 2000. 20 uses the effect's own duration.
-     */
-    private val durationLazy = lazy {
+     * 2000. 20 uses the effect's own duration. This runs on every read of duration, so the result
+     * follows the current effectType and effectInfo.
+     */
+    private fun resolveDuration(): Long {
         AppMethodBeat.i(10626)
         AppMethodBeat.i(10627)
         val value = when (effectType) {
@@ -258,13 +271,13 @@
         }
         AppMethodBeat.o(10627)
         AppMethodBeat.o(10626)
-        value
+        return value
     }
 
     val duration: Long
         get() {
             AppMethodBeat.i(10641)
-            val value = durationLazy.value
+            val value = resolveDuration()
             AppMethodBeat.o(10641)
             return value
         }
@@ -295,8 +308,9 @@
     }
 
     /**
-     * Only assigns raw sections. The derived entities are built later, on first access. On null
-     * data, every field keeps its current value.
+     * Only assigns raw sections. Each derived entity is built on the next access after its section
+     * is replaced, so parsing again refreshes entities that were already read. On null data, every
+     * field keeps its current value.
      */
     override fun parseData(data: JSONObject?) {
         AppMethodBeat.i(10643)
